If Android destroys the add-customer screen while the camera or photo picker is in front, the recreated screen has lost the chosen customer and everything known about the upload in progress. A camera shot then cannot be uploaded, a library pick goes out without a customer, and the first customer in the list ends up selected.

After recreation, the same customer should be selected again, and the returned photo should be uploaded for that customer with its original task and document type. If that customer is no longer in the list, discard the photo. Everything else should behave as before.

The upload on this screen depends on values that live only in the activity's memory. imageFile, baseTaskName and documentType are plain properties that start as null, and selectedCustomer is the same. They are filled before a photo request returns, which works as long as the same activity instance is still there when the result arrives.

That assumption is weak here. NewCustomerVerificationAdapter starts an ACTION_GET_CONTENT picker with LIBRARY_PHOTO and a capture with TAKE_PHOTO, so another app is in front while the request is pending. Android may reclaim the process during that time, and cameras use a lot of memory. The system then creates a new activity and delivers the result to it, with all four properties back at null.

The two result branches fail differently. In the TAKE_PHOTO branch, activityResult goes straight to uploadFile, and the comment on imageFile says that it must be non-null at that point. In the LIBRARY_PHOTO branch, imageFile is rebuilt from the picked path, so the upload goes ahead. However, the request takes adhoc_id from selectedCustomer?.adhoc_id, which is null because the list has not arrived yet. The task name and document type are lost as well.

The selection has the same problem without any photo. searchCustomer selects customers?.firstOrNull() whenever selectedCustomer is null, and a recreated activity always starts in that state. The user can therefore leave the screen on one customer and come back to another, and may then add images to the wrong one.

The natural fix is the saved instance state, because the platform hands it back exactly when the activity is recreated. I save the image path, the task name, the document type and the selected customer's adhoc_id. A preference file would also survive, but it would outlive the screen, so a pending upload could reappear on a later and unrelated visit. The bundle has the right lifetime.

I store adhoc_id as text rather than storing the whole AdhocCustomer. The list is fetched again anyway, and a saved customer would carry old verification cases. The text form is also enough to find the fresh object by comparing it.adhoc_id.toString() with the saved value. The upload request then takes its adhoc_id from that fresh object, so nothing has to be converted back from text.

Restoring has to happen before super.onCreate. The base class probably triggers loadData during its own onCreate, and the list response must already find the saved id. A pending activity result can also be delivered as early as the start phase, so onRestoreInstanceState could be too late. For the same reason I do not assign selectedCustomer while restoring: its setter writes to binding, which is probably not usable before the base onCreate has run. A separate restoredCustomerId holds the text until the list is there.

The choice of customer then has three cases, which I move into pickCustomer. A live selection is matched by adhoc_id exactly as today. Otherwise a restored id is matched by its text. Only when neither exists does the first entry win. restoredCustomerId is cleared after the first successful response, so later refreshes follow the existing rules. If the restored customer is gone, find returns null and the button shows the placeholder, which is what a refresh already does for a customer that has disappeared.

The remaining problem is order: the photo normally comes back before the list does. Uploading at once would still send a null adhoc_id, so uploadWhenReady checks restoredCustomerId. While it is set, the method only marks the upload as waiting. Once searchCustomer has selected the customer and rebound the adapter, resumeWaitingUpload either calls uploadFile or, when there is no selected customer, discards the pending state. Discarding is better than sending a verification image that belongs to nobody. In an activity that was never recreated, restoredCustomerId is null and uploadFile runs immediately, as it does now.

Take a list with adhoc_id 3 first and 7 second, where the user has chosen 7 and launched the camera with imageFile pointing at photo.jpg. If the activity is recreated under the present lines, imageFile is null when TAKE_PHOTO calls uploadFile, so there is nothing to send, and a list response selects 3. Under the new lines, imageFile points at photo.jpg again and restoredCustomerId is "7". The result sets uploadWaiting, the list response selects 7, and uploadFile then sends the photo with adhoc_id 7.

If the fresh list in that example contains only 3, pickCustomer finds no match for "7" and returns null. resumeWaitingUpload then calls resetUploadParams, and nothing is uploaded. Customer 3 does not receive the photo, and the next successful refresh selects 3 because no selection or restored id is left.

The activity can also be recreated a second time before the list has loaded. For that reason the save falls back to restoredCustomerId when selectedCustomer is still null, and it stores uploadWaiting too, so a photo that has already been returned is not forgotten. If the list request fails, the restored id and the waiting flag both stay in place, and the next successful refresh completes the upload. resetUploadParams has to clear the flag as well, otherwise an abandoned upload could start later without a file.

The public properties imageFile, baseTaskName and documentType keep their names and types, and so do LIBRARY_PHOTO and TAKE_PHOTO, so the adapter needs no change. One point still has to be checked: the selected location must also survive process death, because the list is requested for it. If it comes back different, the saved customer is probably missing from the list, and the photo is discarded rather than attached to someone else.

A test should recreate the activity from a saved bundle and deliver TAKE_PHOTO before the list response. It should then check that no upload starts until the list arrives, and that the request carries the saved customer, task name and document type. A second test should leave that customer out of the list and expect no upload and cleared fields. A third should cover a fresh start with no bundle, where the first entry is selected and a returned photo uploads at once.

@@ -4,12 +4,16 @@
  * keeps the current choice by adhoc_id, or falls back to the first entry. It then rebinds the
  * recycler adapter to that customer's cases. The upload fields are filled before a photo request
  * returns. activityResult calls uploadFile, which clears those fields and refreshes on success.
+ * The upload fields and the chosen adhoc_id are kept in the saved instance state, because the
+ * activity may be destroyed while the camera or the picker is in front. A photo that returns to a
+ * recreated activity waits until the list has arrived and the customer is selected again.
  * Loading, swipe-to-refresh, reloadData and picking from the dialog all end in searchCustomer.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calsatec.clevvermailadmin.R
@@ -53,16 +57,46 @@
 
     /**
      * Together with baseTaskName and documentType, this is pending upload state; imageFile must be
-     * non-null when uploadFile runs.
+     * non-null when uploadFile runs. All three survive a recreation of the activity.
      */
     var imageFile: File? = null
     var baseTaskName: String? = null
     var documentType: String? = null
+
+    /**
+     * The adhoc_id, as text, of the customer that was selected before the activity was recreated.
+     * It is non-null only until the first list has arrived.
+     */
+    private var restoredCustomerId: String? = null
+
+    /**
+     * True while a returned photo waits for the list, so that it can be uploaded for the restored
+     * customer.
+     */
+    private var uploadWaiting = false
 
     private fun resetUploadParams() {
         imageFile = null
         baseTaskName = null
         documentType = null
+        uploadWaiting = false
+    }
+
+    /**
+     * Chooses the customer to show from the freshly fetched list.
+     */
+    private fun pickCustomer(): AdhocCustomer? {
+        val current = selectedCustomer
+        val restoredId = restoredCustomerId
+        return when {
+            // Keeps the choice across refreshes. If adhoc_id 7 is selected and the new list
+            // still has 7, that fresh object is selected. If 7 is gone, find yields null and
+            // the button reverts to the placeholder.
+            current != null -> customers?.find { it.adhoc_id == current.adhoc_id }
+            // The same rule for a choice made before the activity was recreated.
+            restoredId != null -> customers?.find { it.adhoc_id.toString() == restoredId }
+            else -> customers?.firstOrNull()
+        }
     }
 
     private fun searchCustomer() {
@@ -73,21 +107,46 @@
             if (success) {
                 val response = resp!!.result as AdhocCustomerResponse
                 customers = response.list_customer
-                // Keeps the choice across refreshes. If adhoc_id 7 is selected and the new list
-                // still has 7, that fresh object is selected. If 7 is gone, find yields null and
-                // the button reverts to the placeholder.
-                selectedCustomer = if (selectedCustomer == null) {
-                    customers?.firstOrNull()
-                } else {
-                    customers?.find { it.adhoc_id == selectedCustomer!!.adhoc_id }
-                }
+                selectedCustomer = pickCustomer()
+                // From here on the selection itself carries the choice.
+                restoredCustomerId = null
 
                 val imgArr = selectedCustomer?.list_verification_cases
                 binding.recyclerView.adapter = NewCustomerVerificationAdapter(this, imgArr)
                 // The no-items text shows when the selected customer has no cases, or when there
                 // is no selection at all.
                 binding.textNoItem.setHidden(!(imgArr.isNullOrEmpty()))
-            }
+
+                resumeWaitingUpload()
+            }
+        }
+    }
+
+    /**
+     * Uploads at once, unless the activity was recreated and its customer is not selected again
+     * yet. In that case the upload waits for the next successful searchCustomer.
+     */
+    private fun uploadWhenReady() {
+        if (restoredCustomerId != null) {
+            uploadWaiting = true
+        } else {
+            uploadFile()
+        }
+    }
+
+    /**
+     * Finishes an upload that waited for the list. The photo is discarded when its customer is no
+     * longer in the list.
+     */
+    private fun resumeWaitingUpload() {
+        if (!uploadWaiting) {
+            return
+        }
+        uploadWaiting = false
+        if (selectedCustomer == null) {
+            resetUploadParams()
+        } else {
+            uploadFile()
         }
     }
 
@@ -121,11 +180,11 @@
                     }
                     DebugLog.d("realPath: $path")
                     imageFile  = File(path)
-                    uploadFile()
+                    uploadWhenReady()
                 }
                 // The camera path relies on imageFile having been set before the capture was
-                // launched.
-                TAKE_PHOTO -> uploadFile()
+                // launched, or restored from the saved state since then.
+                TAKE_PHOTO -> uploadWhenReady()
                 else -> searchCustomer()
             }
 
@@ -133,6 +192,37 @@
             // A cancelled or failed result discards any pending upload state.
             resetUploadParams()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any list response or activity
+        // result is handled.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets plain fields only. selectedCustomer is left alone because its setter needs the binding.
+     */
+    private fun restoreState(state: Bundle) {
+        imageFile = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        baseTaskName = state.getString(STATE_BASE_TASK_NAME)
+        documentType = state.getString(STATE_DOCUMENT_TYPE)
+        restoredCustomerId = state.getString(STATE_CUSTOMER_ID)
+        uploadWaiting = state.getBoolean(STATE_UPLOAD_WAITING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_BASE_TASK_NAME, baseTaskName)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        // Falls back to the restored id when the activity goes away again before the list arrived.
+        outState.putString(
+            STATE_CUSTOMER_ID,
+            selectedCustomer?.adhoc_id?.toString() ?: restoredCustomerId
+        )
+        outState.putBoolean(STATE_UPLOAD_WAITING, uploadWaiting)
     }
 
     override fun loadData() {
@@ -204,6 +294,15 @@
          */
         const val LIBRARY_PHOTO = 1111
         const val TAKE_PHOTO = 2222
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "add_customer_image_path"
+        private const val STATE_BASE_TASK_NAME = "add_customer_base_task_name"
+        private const val STATE_DOCUMENT_TYPE = "add_customer_document_type"
+        private const val STATE_CUSTOMER_ID = "add_customer_customer_id"
+        private const val STATE_UPLOAD_WAITING = "add_customer_upload_waiting"
     }
 
 }
